An element's transIn and transOut can each list several transition ids, but only the first id that resolves to a transition is ever considered. If that one is of an unsupported type, or is an out transition that is unresolved or longer than the element, the later ids are ignored and the element plays without that transition. Authors list alternatives precisely for this case. Please make the mapper honour the list as an order of preference and use the first transition that can be played. Lists with a single id, and lists where nothing is playable, should behave as they do today.

The weak spot is findNamedTarget. It splits the token on semicolons, looks each id up in classTable, and stops at the first candidate that is a ColorTransition. The break comes straight after the assignment to ct, so the only question asked of a candidate is whether it has the right class. Nothing at that point asks whether the mapper can do anything with it, and every id after the first hit is never read.

There are two ways the chosen transition can turn out useless. The first is that its type is not supported. The class keeps mapperTable for the transitions it knows how to build, keyed by uniqueKey, and a transition whose type the factory does not know probably never gets an entry there. The mapTransition method presumably builds nothing for a key without an entry; I should confirm that while I am in the file, because the choice of test depends on it.

The second way concerns only out transitions, and it stands in the out branch of map. That branch takes the dur of outTarget, requires it to be non-null with kind 1, subtracts its offset from the element's duration, and calls mapTransition only if the result is zero or more. A transition that fails any of those conditions is dropped quietly. By then the list has already been reduced to a single entry, so there is nothing to fall back on.

Take a transOut of "slow;quick" on an element whose resolved duration has offset 3000, where slow has a resolved dur of 5000 and quick one of 1000, both with mappers. Today findNamedTarget returns slow, endSize comes out as -2000, and no out transition is mapped. With the new rule slow yields -1 and is passed over, quick yields 2000, and mapTransition is called for quick with Boolean.FALSE and a delay of 2000.

For the in side, take "fancy;fade" where both ids resolve to a ColorTransition but only fade has an entry in mapperTable. The present loop returns fancy and never reaches fade. The new loop finds no mapper for fancy, remembers it, moves on and returns fade. If the order is "fade;fancy", both versions return fade at the first step, so an author who puts a playable transition first sees no difference.

I want the decision made while the list is being read, not by trying to build each candidate in turn. Building attempts would use the return value of mapTransition as the test, which looks tempting, but that call is handed the shared result vector v3, the attribute table and the counter. A failed attempt could leave nodes or attributes behind for the next one. Asking whether a mapper exists and whether the timing fits changes no state, so it can safely be repeated for each id. The price is that a transition which has a mapper but then fails to build still gets no substitute, and I accept that as a separate matter.

The timing rule must exist only once. If the selection had its own copy of the subtraction and the out branch kept another, the two could drift apart, and the list would then pick something the branch refuses. So I move the calculation into findOutDelay, which returns the delay, or -1 when either duration is unresolved or the transition is longer than the element. Both isPlayable and the out branch use it. The boundary stays where it is: a transition exactly as long as the element gives 0 and still plays, starting together with the element.

The method needs to know which side it is working for, because the same transition may be fine as an in transition and too long as an out transition. That is why findNamedTarget gains a flag and the element's duration. For the in side I pass false with the duration, and isPlayable returns before it looks at the duration. I do not add a length rule for in transitions, since that would withhold transitions that are mapped at present, which nobody is asking for.

What to return when nothing in the list is playable needs some care. Returning null is the obvious answer, but map derives inKey and outKey from these targets, and a null key means that no transition was named at all. That could alter later decisions in map, for instance the numbering passed through counter++ or an early exit tied to an out transition. I therefore return the first transition named, exactly the one the present loop picks. The out branch then computes -1 if the timing does not fit, and skips the call as it does now.

This also settles the single-id case. With one id that resolves to a ColorTransition, the loop either returns it as playable or returns it through ct as the fallback, so the result is the same object either way. Ids that are not in classTable, or that resolve to some other class, are still passed over without being remembered. An element duration that is null or unresolved makes every out candidate unplayable, so the first one named comes back, again as at present.

The signature of map does not change. Its callers are the group mapping, the media element and the use element, and each passes an element, a begin id and a duration as before. What they can notice is that a list whose first entry is unplayable may now yield nodes for a later entry where it yielded none. That is the purpose of the change, and findNamedTarget itself is private, so its new parameters concern nobody else.

A test should pin down the two examples above, plus the boundary where the transition and element durations are equal, and one where the transition is longer by a single unit. It should also check a list in which no entry is playable and a list with one unsupported id, comparing both with the current outcome. Finally, a transition that is too long for transOut should still be chosen when the same id heads transIn, because that is where the flag matters.

@@ -147,7 +147,11 @@
 	convertElement(this.rootElement);
     }
 
-    private ColorTransition findNamedTarget (String token) {
+    // The token lists transition ids in order of preference.  The first one
+    // that can be played is returned.  If none of them can be played, the
+    // first transition named is returned, so that the caller can still tell
+    // such a list from one that names no transition at all.
+    private ColorTransition findNamedTarget (String token, boolean isOut, TimingAttribute duration) {
 
 	ColorTransition ct = null;
 
@@ -156,7 +160,7 @@
 	    return ct;
 	}
 
-	// the id list parser
+	// the id list parser, the preferred id comes first
 	StringTokenizer st = new StringTokenizer(token.trim(), ";");
 
 	while (st.hasMoreTokens()) {
@@ -166,8 +170,16 @@
 	    } else {
 		Object candidate = classTable.get(id);
 		if ((candidate != null)&&(candidate instanceof ColorTransition)){
-		    ct = (ColorTransition)candidate;
-		    break;
+		    ColorTransition named = (ColorTransition)candidate;
+
+		    if (isPlayable(named, isOut, duration)) {
+			return named;
+		    }
+
+		    // remember the first one as the fallback
+		    if (ct == null) {
+			ct = named;
+		    }
 		}
 	    }
 	}
@@ -175,6 +187,45 @@
 	return ct;
     }
 
+    // Tells if a named transition can be played on an element with this duration.
+    private boolean isPlayable(ColorTransition named, boolean isOut, TimingAttribute duration) {
+
+	// an unsupported transition has no mapper
+	if (mapperTable.get(named.uniqueKey) == null) {
+	    return false;
+	}
+
+	// an in transition starts with the element, there is no delay to find
+	if (!isOut) {
+	    return true;
+	}
+
+	return (findOutDelay(named, duration) >= 0);
+    }
+
+    // Finds the delay after which an out transition has to start to end
+    // together with the element.  Returns -1 if one of the durations is not
+    // resolved, or if the transition is longer than the element.
+    private long findOutDelay(ColorTransition named, TimingAttribute duration) {
+
+	// the element needs a resolved duration
+	if ((duration == null) || (duration.kind != 1)) {
+	    return -1;
+	}
+
+	// and so does the transition
+	TimingAttribute dur2 = ((AnimationBase)named).dur;
+	if ((dur2 == null) || (dur2.kind != 1)) {
+	    return -1;
+	}
+
+	long outSize = dur2.offset;
+	long endSize = duration.offset - outSize;
+	return (endSize >= 0) ? endSize : -1;
+    }
+
+    // Maps the transitions of the element.  Of the transitions named for each
+    // of transIn and transOut, the first one that can be played is used.
     public DomNode[] map(ElementNode element, ElasId beginTime, TimingAttribute duration) {
 
 	// validate the input values 
@@ -198,8 +249,9 @@
 	String transIn = ((TransitionProvider)element).getTransIn();
 	String transOut = ((TransitionProvider)element).getTransOut();
 
-	ElementNode inTarget = findNamedTarget(transIn);
-	ColorTransition outTarget = findNamedTarget(transOut);
+	// only an out transition has to fit into the duration
+	ElementNode inTarget = findNamedTarget(transIn, false, duration);
+	ColorTransition outTarget = findNamedTarget(transOut, true, duration);
 
 	Integer inKey = null;
 	Integer outKey = null;
@@ -278,13 +330,10 @@
 
 	if (outKey != null) {
 
-	    TimingAttribute dur2 = ((AnimationBase)outTarget).dur;
-	    if ((dur2 != null)&&(dur2.kind == 1)) {
-		long outSize = dur2.offset;
-		long endSize = duration.offset - outSize;
-		if (endSize >= 0 ) {
-		    founded |= mapTransition(element, counter++, outKey, Boolean.FALSE, new Long(endSize), loader, v3, attributeTable, entry);
-		}
+	    // a negative delay means that the transition can't be placed
+	    long endSize = findOutDelay(outTarget, duration);
+	    if (endSize >= 0 ) {
+		founded |= mapTransition(element, counter++, outKey, Boolean.FALSE, new Long(endSize), loader, v3, attributeTable, entry);
 	    }
 	}
 
